The initObject hook of an exercise registry runs while the object is still being constructed, before a subclass's own fields are assigned. Anything the hook stores in a field that has an initializer is silently overwritten, and a hook that uses such a field finds it empty. The hook should run once per object, on a fully constructed instance, when the first bean is attached and before that bean is stored. If it throws, the error should come out of attaching the bean, and the next attempt should run it again. Attaching further beans must not repeat it.

The constructor of AbstractArmRegistreExercices calls initObject right after super(context). Java assigns a subclass's instance fields only once the superclass constructor has returned, so an override of the hook works on an object whose own fields still hold their default values. The comment above the call says as much: the hook runs before subclass fields are assigned and with no bean present. That makes initObject an extension point that cannot do the most natural thing asked of it, which is to prepare the subclass's own state.

The failure is quiet in one form and loud in another. Take a subclass that declares a field max initialised to 0 and an initObject that sets it to 5. Under the present code the hook stores 5 first, then the field initializer runs and puts 0 back, so the finished object has 0 and nothing signals the loss. If the subclass instead declares a list initialised to a new ArrayList and the hook adds an element to it, the list is still null when the hook runs and construction ends in a NullPointerException.

The concrete class ArmRegistreExercices overrides initObject with an empty body, so nothing breaks in it today. The trap waits for the first person who gives that body some content. Repairing it while the only override I know of is empty is the cheapest moment, because no existing behaviour in that override depends on the early call.

The object already has a second step in its life, and it is the right place for the call. The bean does not come through the constructor but through setArmRegistreExercicesBean, which is final and public, and which already triggers initBean. By the time anyone can call it from outside, every constructor has normally finished and every field initializer has run. Moving initObject to the start of that method gives it a complete object without asking subclasses to call anything themselves.

I considered leaving the call in the constructor and only warning more strongly about it, but a comment already gives the warning and the hook stays just as unusable. Asking each subclass constructor to call initObject at its end would also work, yet it turns an automatic hook into a convention that is easy to forget, and it goes wrong again as soon as a subclass is itself extended. Folding the work into initBean is not equivalent either, since initBean runs for every bean and initObject is meant to run once for the object.

That once matters because the setter can be called repeatedly. Today the constructor guarantees a single run; after the move I need a flag to keep that guarantee. With the max example, the first bean makes the hook store 5 and it stays 5. If the object then changes max to 7 and receives a second bean, the hook does not run again and max remains 7, while initBean runs for the second bean as it does now.

The order inside the setter is deliberate. The hook runs before m_bean is assigned, so during the first attachment getBean still returns null inside initObject, exactly the condition the hook meets at present. Running it after the assignment would blur the distinction between the two hooks and invite bean work into the wrong one. I state this on getBean and on both hooks, so that someone overriding them knows which one has a bean to work with.

Two less obvious paths shape how the flag is handled. A hook might itself call the setter to install a default bean; with the flag raised only after the hook returns, that would recurse without end, so I raise it before the call. But a hook that throws must not count as done, or a retry would store a bean on an object that was never prepared. A finally block therefore lowers the flag again when the hook does not finish normally, and the exception travels on to the caller with its type unchanged.

There are visible consequences. An exception from initObject now comes out of the setter and no longer out of the constructor, and an object that never receives a bean never runs the hook. I accept the latter because the header describes the OID, equality and save-authorization methods as deriving their answers from the bean, so an object without one has little use. The code that creates these objects probably attaches a bean straight away, but that still has to be checked, together with any other subclass whose initObject does real work.

I keep the flag a plain private boolean with no synchronisation. m_bean is itself an ordinary field assigned without any locking, so making just the hook safe across threads would promise something the rest of the setter does not deliver. The method that guards the hook is private, which keeps the set of overridable methods as it is, and initObject and initBean keep their names, visibility and empty default bodies.

A test should use a small subclass with an initialised field and a counter. It should show that construction alone leaves the counter at 0, that the first bean brings it to 1 with the hook's value surviving and getBean null inside the hook, and that a second bean leaves it at 1. A further case should let the hook throw once, check that the exception reaches the caller and that getBean is still null, and then check that the next call runs the hook again and stores the bean.

@@ -1,7 +1,9 @@
 /*
  * Gives business-object behaviour to an exercise-registry bean. Construction takes only a context
- * and runs the initObject hook. The bean arrives later through setArmRegistreExercicesBean, which
- * stores it, calls initBean, then calls initProcess. After that, getOID, hasOID, equals, hashCode
+ * and runs no hook. The bean arrives later through setArmRegistreExercicesBean, which runs the
+ * initObject hook the first time only, stores the bean, calls initBean, then calls initProcess.
+ * An initObject that throws does not count as run, and the next call to the setter runs it again.
+ * Once the bean is set, getOID, hasOID, equals, hashCode
  * and checkSaveAuthorization all derive their answers from the bean, and save authorization picks
  * a role from whether the bean already has an OID.
  */
@@ -23,12 +25,14 @@
 
 	private IArmRegistreExercicesBean m_bean;
 	
+	// True once initObject has run, and also while it is running.
+	private boolean m_objectInitialized;
+	
 	protected AbstractArmRegistreExercices( IContext context )
 	{
 		super(context) ;
-		// Runs while the superclass and this constructor are still executing, before subclass
-		// fields are assigned and with no bean present.
-		initObject() ;
+		// initObject is not called here: subclass fields are assigned only after this constructor
+		// returns, and their initializers would overwrite whatever the hook had stored.
 	}
 	
 	final protected IArmRegistreExercicesBeanAccessor getBeanAccessor()
@@ -36,6 +40,10 @@
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createArmRegistreExercicesBeanAccessor() ;
 	}
 	
+	/**
+	 * Returns the bean behind this object. It is null until setArmRegistreExercicesBean has stored
+	 * one, which includes the time during which initObject runs.
+	 */
 	final protected IArmRegistreExercicesBean getBean()
 	{
 		return m_bean ;
@@ -54,6 +62,10 @@
 	
 	final public void setArmRegistreExercicesBean( IArmRegistreExercicesBean bean )
 	{
+		// Before the bean is stored, so that initObject never works on the incoming bean and a
+		// failure in it leaves that bean unattached.
+		initObjectOnce() ;
+		
 		m_bean = bean ;
 		
 		initBean() ;
@@ -67,8 +79,37 @@
 		}
 	}
 	
-	protected void initObject(){} // to override if needed
-	protected void initBean(){} // to override if needed
+	/**
+	 * Runs initObject unless it has already completed for this object.
+	 */
+	private void initObjectOnce()
+	{
+		if( m_objectInitialized ) return ;
+		
+		// Raised before the call, so that a hook which sets a bean itself does not start again.
+		m_objectInitialized = true ;
+		boolean completed = false ;
+		try {
+			initObject() ;
+			completed = true ;
+		} finally {
+			// A hook that threw has not prepared the object: the next bean must run it again.
+			if( !completed )
+				m_objectInitialized = false ;
+		}
+	}
+	
+	/**
+	 * Prepares the object itself, to override if needed. Called once, when the first bean is
+	 * attached: subclass fields are assigned by then, but getBean() does not return the bean yet.
+	 */
+	protected void initObject(){}
+	
+	/**
+	 * Prepares what depends on the bean, to override if needed. Called each time a bean is
+	 * attached, after getBean() has started to return it.
+	 */
+	protected void initBean(){}
 	
 	public int hashCode()
 	{
